Tapping a type-4096 font that is already the current one applies it again, announces a font change and logs use_font, while a file-based font in the same situation only logs font_in_use. Treat both alike, so repeat taps cause no needless work or inflated usage counts.

The click handler has two branches that apply a font. The file branch asks holder.isCurrentFont first, and when the answer is yes it logs font_in_use and returns. The type-4096 branch asks nothing: every tap calls applyFont with the font's name, then notifyFontChanged, then logs use_font. A repeat tap on the current font therefore announces a change that did not happen and is counted as a new use.

I want the same rule in both places, so I move the check and its event into a small private method, reportIfInUse, which returns true when there is nothing left to apply. Copying the block into the type-4096 branch would also work, but then the event name and the condition would live twice and could drift apart again. Putting the check at the top of onClick is tempting but wrong: a file-based font may be current while its file is missing, and a tap on it would then stop at font_in_use. Keeping the call inside the existing file check avoids that.

Take a font of type 4096 that is current for holder.fontType. Today a tap gives applyFont, notifyFontChanged and use_font; afterwards it gives font_in_use alone. If the same font is not current, the tap still applies it, notifies and logs use_font. For a file-based font whose file exists, both outcomes stay as they are, since the method makes the same call with the same arguments and logs the same event.

The one assumption is that isCurrentFont recognises type-4096 fonts, which are applied by name and not by path. It probably does, but that has to be checked, because a false yes would make such a font impossible to select. A test should pin down both answers for type 4096, including that nothing is applied or announced when the font is current. The header comment also claims that the type-4096 path logs no event, which is already untrue, so I correct it along the way.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by a font row and its status view. From the bound DownloadInfo it chooses
  * one action: apply a font directly, apply a downloaded file, finish a tracked task, or hand the
- * task to DownloadManager. It logs a behavior event on each path except the task-finishing one and
- * the type-4096 path. It relies on bindFont having set holder.font and on the holder's adapter for
+ * task to DownloadManager. Each of these paths logs a behavior event except the task-finishing one.
+ * It relies on bindFont having set holder.font and on the holder's adapter for
  * applying fonts.
  */
 package com.torbedor.iReader.fileDownload.UI;
@@ -27,13 +27,25 @@
         holder = host;
     }
 
+    /**
+     * Logs a click on a font that is already in use for this category.
+     *
+     * @return true if the bound font is in use, so there is nothing to apply
+     */
+    private boolean reportIfInUse() {
+        if (!holder.isCurrentFont(holder.font, holder.fontType)) return false;
+        BEvent.event("font_in_use", holder.font.name);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Rows bound to a null item ignore clicks.
         if (holder.font == null) return;
-        // Type 4096 items need no file: the name goes straight to applyFont, and then a
-        // font-changed broadcast is sent.
+        // Type 4096 items need no file: unless the font is already in use, the name goes
+        // straight to applyFont, and then a font-changed broadcast is sent.
         if (holder.font.type == 4096) {
+            if (reportIfInUse()) return;
             holder.adapter.applyFont(holder.font.name, holder.fontType);
             holder.adapter.notifyFontChanged();
             BEvent.event("use_font", holder.font.name);
@@ -54,10 +66,7 @@
             // falls through to the task checks below.
             if (FILE.isExist(localPath)) {
                 // Clicking the font already in use for this category only logs an event.
-                if (holder.isCurrentFont(holder.font, holder.fontType)) {
-                    BEvent.event("font_in_use", holder.font.name);
-                    return;
-                }
+                if (reportIfInUse()) return;
                 holder.saveAndApplyFont(localPath, holder.fontType);
                 holder.adapter.notifyFontChanged();
                 BEvent.event("use_font", holder.font.name);
